The two five-column image grids on the group homework detail screen, the sorting question's images and the correct or reference answer images, get the wrong height whenever the image count is not a multiple of five. A partly filled last row is counted as a full extra row on top of the fraction already counted, so the grid ends up taller than its rows and leaves blank space before the sections below it. Each grid should be exactly as tall as the rows it lays out. Counts that are multiples of five, and zero, already come out right and should stay as they are.

Both grids on this screen are built the same way: a GridLayoutManager with five spans, an adapter over a list of image resources, and a fixed height written into the RecyclerView's layout params. The fixed height matters because both lists sit inside the page's scroll view, so whatever height I set is the space the grid takes. When the count is a multiple of five, the sorting grid in setValueToView uses size * 100 / 5 dp and the answer grid in setRightAnswer uses size * 20 dp. Those are the same number, 100 dp per full row, which is probably the height of one item cell.

The faulty branch is the other one. When the count is not a multiple of five, both places keep the fractional value (size * 100 / 5 or size * 20) and then add another 100 dp for the partial row. The fraction already includes part of that row, so the partial row is counted twice. With 7 images the grid lays out two rows, which is 200 dp, but the code sets 140 + 100 = 240 dp. With 4 images there is one row of 100 dp, but the code sets 80 + 100 = 180 dp. With a single image the code sets 120 dp for a 100 dp row. The extra space shows up as blank area under the grid. The comments even repeat the 7-image example, "140 + 100 = 240", as if it were correct.

What the code needs is the number of rows the grid really has, which is the ceiling of count divided by five, times the row height. I plan one private helper that takes the item count, computes rows as (count + columns − 1) / columns in integer arithmetic, and returns DensityUtil.dip2px of rows times the row height. Both grids then call that helper. I also want the column count and the row height to live in two constants. The column count goes to both GridLayoutManager constructors and to the helper, so the height calculation cannot use a different column count than the layout does. Patching each branch separately would leave the two copies free to drift apart again, which is how they ended up with formulas that look different and are equally wrong.

I prefer this to the smaller alternative of removing the "+ 100" from the partial branch, because that would undercount: 7 images would get 140 dp for two 100 dp rows and clip the second row. The ceiling is the only form that is right for both full and partial rows, and it also removes the if/else on size % 5 from both places.

Edge cases. A count of zero is possible only in the sorting grid, because setRightAnswer runs its branch only when the first answer has at least one image. Today zero hits the "% 5 == 0" branch and gives 0 dp. With the ceiling, (0 + 4) / 5 is 0 rows, so still 0 dp. Exact multiples keep their current heights: 5 gives 100 dp and 10 gives 200 dp, before and after. Only non-multiples change, and only by getting smaller: 6 goes from 220 to 200 dp, and 3 goes from 160 to 100 dp.

Other things stay the same. Visibility handling, the span lookup that gives every item one span, the tv_show toggle and the "正确答案" and "参考答案" labels are untouched. setGroupList sizes its list as 100 dp per image plus 110 dp, and that is a separate layout with its own number labels, so I leave it alone. The comments above both height calculations describe the old arithmetic and its 240 dp example, so I rewrite them to match the row count. The new helper gets a short doc comment with worked values.

A test of the helper should fix the row counts at the boundaries: 0 → 0 rows, 1 → 1, 5 → 1, 6 → 2, 10 → 2, 11 → 3. The dp values are those counts times 100 before density conversion. On a device, a sorting question with seven images should show its grid ending directly above the audio and video sections, with no gap under the second row.

@@ -192,6 +192,9 @@
     @BindView(R.id.send_id)
     ImageView sendId;
     RightAnswerAdapter paixuRecylerAdapter;
+    /** Columns of the image grids and the height of one grid row in dp. */
+    private static final int GRID_COLUMNS = 5;
+    private static final int GRID_ROW_HEIGHT_DP = 100;
 
     /**
      * Reads the launch data from the "bundle" extra, so the activity must be started with that
@@ -612,19 +615,14 @@
         if (workType == 201) {
             recyclerViewPaixu.setVisibility(View.VISIBLE);
             viewImages.setVisibility(View.GONE);
-            GridLayoutManager manager = new GridLayoutManager(this, 5);
+            GridLayoutManager manager = new GridLayoutManager(this, GRID_COLUMNS);
             recyclerViewPaixu.setLayoutManager(manager);
             paixuRecylerAdapter = new RightAnswerAdapter(this, questionInfo.getResImgList(), workType);
             recyclerViewPaixu.setAdapter(paixuRecylerAdapter);
             ViewGroup.LayoutParams vl = recyclerViewPaixu.getLayoutParams();
-            // Grid height is 100 dp per full row of five, with one extra 100 dp row for a partial
-            // row; for example, 10 images give 200 dp and 7 images give 7*100/5 = 140 plus 100 =
-            // 240 dp.
-            if (questionInfo.getResImgList().size() % 5 == 0) {
-                vl.height = DensityUtil.dip2px(this, questionInfo.getResImgList().size() * 100 / 5);
-            } else {
-                vl.height = DensityUtil.dip2px(this, questionInfo.getResImgList().size() * 100 / 5 + 100);
-            }
+            // Grid height is one 100 dp row per row the grid lays out, a partial last row counted
+            // once; for example, 10 images give 200 dp and 7 images give 2 rows, 200 dp.
+            vl.height = getGridHeight(questionInfo.getResImgList().size());
             recyclerViewPaixu.setLayoutParams(vl);
         } else {
             recyclerViewPaixu.setVisibility(View.GONE);
@@ -694,7 +692,7 @@
         if (questionGroupInfo != null && questionGroupInfo.getQuestion() != null && questionGroupInfo.getQuestion().getAnswerContent() != null && questionGroupInfo.getQuestion().getAnswerContent().size() > 0 && questionGroupInfo.getQuestion().getAnswerContent().get(0).getResImgList() != null && questionGroupInfo.getQuestion().getAnswerContent().get(0).getResImgList().size() > 0) {
             viewShow.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.VISIBLE);
-            GridLayoutManager manager = new GridLayoutManager(this, 5);
+            GridLayoutManager manager = new GridLayoutManager(this, GRID_COLUMNS);
             rightAnswerAdapter = new RightAnswerAdapter(this, questionGroupInfo.getQuestion().getAnswerContent().get(0).getResImgList(), workType);
             // Every item takes one of the five spans, so each row holds exactly five images.
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -706,13 +704,9 @@
             recyclerview.setLayoutManager(manager);
             recyclerview.setAdapter(rightAnswerAdapter);
             ViewGroup.LayoutParams vl = recyclerview.getLayoutParams();
-            // Height is 20 dp per image, plus one extra 100 dp row when the count is not a
-            // multiple of five; for example, 5 images give 100 dp and 7 give 140 + 100 = 240 dp.
-            if (questionGroupInfo.getQuestion().getAnswerContent().get(0).getResImgList().size() % 5 == 0) {
-                vl.height = DensityUtil.dip2px(this, questionGroupInfo.getQuestion().getAnswerContent().get(0).getResImgList().size() * 20);
-            } else {
-                vl.height = DensityUtil.dip2px(this, questionGroupInfo.getQuestion().getAnswerContent().get(0).getResImgList().size() * 20 + 100);
-            }
+            // Height is 100 dp for each row the grid lays out; for example, 5 images give 100 dp
+            // and 7 give 2 rows, 200 dp.
+            vl.height = getGridHeight(questionGroupInfo.getQuestion().getAnswerContent().get(0).getResImgList().size());
             recyclerview.setLayoutParams(vl);
         } else {
             viewShow.setVisibility(View.GONE);
@@ -721,6 +715,16 @@
     }
 
     /**
+     * Height in px of a GRID_COLUMNS-wide image grid holding itemCount images: one
+     * GRID_ROW_HEIGHT_DP row per row the grid lays out, a partly filled last row counted once.
+     * For example, 7 images need 2 rows (200 dp), 10 need 2 rows and 0 need none.
+     */
+    private int getGridHeight(int itemCount) {
+        int rows = (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return DensityUtil.dip2px(this, rows * GRID_ROW_HEIGHT_DP);
+    }
+
+    /**
      * Calls ResUtils.stopPlay on every pause; this pairs with the voice and video views that
      * setValueToView builds through the same ResUtils.
      */
